The number rows on the emergency SMS screen forget their text. A row is rebuilt from the numbers loaded once when the screen opens. After a delete, a rebuilt row shows the deleted number again. After a set, it shows the old number. Anything typed but not yet sent is lost when the row is rebuilt or the screen is recreated, for example on rotation.

Each row should keep what it last held, whether typed, sent or cleared, through row rebuilds and through recreation of the screen. Rows never touched should still show the saved number.

The adapter builds every row from scratch. getView inflates a new operate_item view on each call and never reuses convertView. It then fills the EditText by walking mBeans and copying the tel of the bean whose index matches the position. mBeans is filled a single time in onCreate from queryYuJingHaoMa. The set and delete handlers change the database, and delete also clears the field, but they never touch mBeans. From that moment the list in memory no longer matches what the user sees or what is stored.

The stale list matters because the ListView calls getView again whenever it lays its children out. That happens on a relayout, and probably several times during measuring in a custom list view. Take a row at position 0 whose stored number is "888". The user taps delete. That sends "123441#" for password "1234", clears the field and deletes the database row. If the row is then rebuilt, the loop finds the "888" bean still in mBeans and puts "888" back into the field. The screen now says a number is set that the device and the database no longer have.

A set works the same way. The user types "999" into that row and taps set. A rebuild shows "888", the value from when the screen opened.

The second half of the problem is typed text that has not been sent yet. Rows made by an adapter do not get their EditText state saved by the framework. An AdapterView saves only its own state, not its children's. On rotation the activity is recreated and onCreate reloads mBeans. Every row then shows either the stored number or nothing, and whatever the user was in the middle of typing is gone.

I want one record per row of what the row last held. I will keep a String array named drafts, sized to size, with one entry per slot. A null entry means the row has not been touched, so it falls back to the stored number from mBeans, exactly as today. A non-null entry, including the empty string, wins over the stored number.

Each row's EditText gets a TextWatcher whose afterTextChanged writes the current text into drafts[position]. Typing, setting and deleting are then all covered by the same mechanism. Delete already calls et.setText(""), and that now also sets the draft to "". Set leaves the typed text in the field, so the draft already holds what was sent, apart from surrounding spaces that are trimmed before sending.

I considered updating mBeans in place inside the set and delete handlers. It would fix the stale display after those actions, but not the typed-but-unsent case, and it would not survive recreation either. I also considered re-querying the database in getView. That puts a query into every row build and still loses unsent text. The drafts array handles all three cases, and it fits in a Bundle without any change to the yujinghaoma table or to the SMS commands.

The watcher is attached after the initial setText in getView. Filling a row from the stored number therefore does not turn every untouched row into a draft. Each rebuild attaches a watcher to a new EditText. The old views are dropped from the list, so their watchers no longer receive input, and only the current view writes to the array.

For recreation, I will override onSaveInstanceState and store the array under a private key with putStringArray. Null entries are allowed there, so untouched rows stay null. In onCreate, after size has been worked out from device_name, I create the array. If savedInstanceState is present, I copy the saved entries over it.

The copy uses the shorter of the two lengths. If device_name changed between saving and restoring, size could differ, and copying blindly could run past the end of the array. An unknown model keeps size at 0. That gives an empty array, an empty list and nothing to restore, which matches today's empty list.

Subclasses are not affected. PeopleHelpPhoneActivity extends this class and changes isMes, code, titleId and hintId in an instance initializer. The drafts logic relies on none of those fields and adds no abstract method, so the subclass keeps working as it is. HomePager2Fragment opens the screen by class, as before.

The commands stay exactly the same. Set still sends password + code + (position + 1) + number + "#". Query still sends "21#" for G11 and G12, or the padded form for other models. Delete still sends the set command with no number. The database calls are unchanged too.

The class header comment says the saved numbers are loaded once to fill the rows. That is still true, but it should now also say that a row's own text takes precedence once it exists. The delete handler's comment is worth extending to say that clearing the field also clears the draft. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover four cases. Delete on a row with a stored number, then force the adapter to rebuild the row: the field should stay empty. Set "999" over a stored "888" and rebuild: the row should show "999". Type into an untouched row, recreate the activity and check the text is back. Finally, a row never touched should still show its stored number after a rebuild, and a saved array longer than the current size should restore without an exception.

@@ -1,15 +1,19 @@
 /*
  * Screen with one row per phone-number slot; each row sets, queries or deletes its number by SMS
  * and mirrors sets and deletes into the yujinghaoma table. The slot count comes from the model.
- * Numbers already saved for this user and number kind are loaded once in onCreate to fill in the
- * rows. Subclasses change the number kind, command code, title and hint in an instance
+ * Numbers already saved for this user and number kind are loaded once in onCreate to fill in rows
+ * that have not been edited yet. Once a row has been typed into, set or deleted, its own text is
+ * kept and wins over the loaded number, across row rebuilds and recreation of the screen.
+ * Subclasses change the number kind, command code, title and hint in an instance
  * initializer, which runs before onCreate reads those fields.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 	 * Stays 0 for a model not listed below, which gives an empty list.
 	 */
 	private int size = 0;
+	private static final String KEY_DRAFTS = "drafts";
+	/**
+	 * What each row last held, typed, sent or cleared. Null for a row not touched yet, which then
+	 * shows the loaded number. Saved with the activity state so recreation keeps unsent text.
+	 */
+	private String[] drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 				|| "6120G".equals(deviceName)) {
 			size = 9;
 		}
+		drafts = new String[size];
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_DRAFTS);
+			if (saved != null) {
+				// The model may have changed since the state was saved, so copy only what fits.
+				System.arraycopy(saved, 0, drafts, 0, Math.min(saved.length, size));
+			}
+		}
 		((CusListView) findViewById(R.id.lv)).setAdapter(new NumberAdapter());
 	}
 
@@ -96,13 +114,34 @@
 			final String hint = String.format(getResources().getString(hintId), position + 1);
 			et.setHint(hint);
 			final String password = preferences.getString("password", "");
-			for (YuJingHaoMaBean item : mBeans) {
-				// Stored indexes are zero-based list positions, while the commands use position +
-				// 1.
-				if ((position + "").equals(item.getIndex())) {
-					et.setText(item.getTel());
+			if (drafts[position] != null) {
+				// The row's own text, which may be empty after a delete, wins over mBeans, which
+				// is loaded once and does not follow later sets and deletes.
+				et.setText(drafts[position]);
+			} else {
+				for (YuJingHaoMaBean item : mBeans) {
+					// Stored indexes are zero-based list positions, while the commands use
+					// position + 1.
+					if ((position + "").equals(item.getIndex())) {
+						et.setText(item.getTel());
+					}
 				}
 			}
+			// Added after the initial fill so that untouched rows keep a null draft.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts[position] = s.toString();
+				}
+			});
 			final YuJingHaoMaBean bean = new YuJingHaoMaBean();
 			bean.setIsMes(isMes);
 			bean.setUsername(preferences.getString("user_name", ""));
@@ -142,7 +181,8 @@
 				@Override
 				public void onClick(View v) {
 					// Deleting sends the set command with no number, for example "123441#" for the
-					// first row.
+					// first row. Clearing the field also clears the row's draft, so a rebuilt row
+					// stays empty instead of showing the deleted number again.
 					sms.sendSMS(password + code + (position + 1) + "#");
 					et.setText("");
 					DBHelper.getInstance(JieJinSMSActivity.this).deleYuJingHaoMa(bean);
@@ -150,6 +190,13 @@
 			});
 			return view;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save its rows' text itself, so unsent numbers are kept here.
+		outState.putStringArray(KEY_DRAFTS, drafts);
 	}
 
 	@Override
